The friend list can only ever show every friend. A contacts screen that wants to narrow it while the user types has to fetch the list again and filter it itself, and the cached preview on first load can't be narrowed at all.

The presenter should accept an optional keyword. Only friends whose title contains it should be listed, ignoring case; typing the pinyin of a Chinese name should also find it. A blank or missing keyword lists everyone, as today. Changing the keyword should update the view straight away from the last loaded list, without another server request.

Today the presenter has two paths that fill the view. On the first `requestData` it passes whatever `AppCache.getGoodFriends()` returns, when it is not null, straight to the inherited `setData`. Every server response then reaches `onFriendsResponse`, which clears `searchModel.getSearchData()`, adds all of `getFriends()` when the data is present, and calls `searchView.onSuccess(..., "", 1)`. Neither path can hold anything back, and the presenter forgets the list once it has copied it. The only way to show a narrower list is to ask the server again and filter somewhere else.

The filter belongs here because this class already owns the two things it needs. It has the friends as they arrive, and it already derives pinyin from `getTitleText()` through `PinyinUtil.toPinyin` when it computes index letters in `sortFriends`. A keyword can be checked against the title text and against that same pinyin. A user who types "zhang" should then find a friend whose title is written in Chinese characters, provided `toPinyin` yields the romanised syllables, which its use in `sortFriends` suggests.

The shape is a public setter that takes the keyword. It trims the keyword and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank value becomes "no filter", so a caller can clear the filter by passing an empty search box as it is. The presenter also keeps the last unfiltered list in a field, `lastFriends`. The setter can then rebuild the view on the spot instead of calling `ApiRequests.fetchFriendsList` again. Both the cached preview and every server response set that field.

I could have stored only the keyword and applied it on the next `requestData`. That would leave the view showing a stale list until another round trip, which is wrong for search-as-you-type. I could also have filtered the existing contents of the search data in place. That loses the friends removed by a narrower keyword, so widening the keyword again would not bring them back. Keeping the full list and refiltering from it avoids both problems.

`onFriendsResponse` now stores `getData().getFriends()`, or null when there is no data, and hands over to a shared `showFriends`. That method does what `onFriendsResponse` did before: clear, add the matching friends, and notify with page 1. With no keyword, `filterFriends` returns the list it was given, so `addAll` receives the same friends as before and nothing changes for existing screens. I'm assuming `getFriends()` is a `List<GoodFriend>`. The callback hands the same response's friends to `sortFriends`, which takes that type, so this is probably right. The cached path now calls `setData(filterFriends(friends))`. The preview honours a keyword set before the first request, and with no keyword it passes the very list it passed before.

Edge cases. A friend with a null title never matches a non-empty keyword. A null pinyin result is treated as no match rather than throwing. A response without friends sets `lastFriends` to null, and the view is left empty and notified, as the old comment promised. The setter does nothing visible while there is no list yet or when `isActivityNull()` is true, mirroring the guard in `requestData`. The stored keyword still applies to the next load. If the callback sorts the friends list in place after the response, the stored reference is sorted as well, so later refilters keep the sorted order. That ordering still has to be checked against the callback.

Two examples with friends titled "Alice" and "张三". With no keyword, both calls, old and new, put both friends into the search data. With keyword "LI", the old code has no way to use it and shows both. The new code lowercases the keyword to "li", matches "alice", and shows only Alice. With keyword "zhang", "张三" fails the title check but matches if its pinyin contains "zhang", so only that friend is shown. The view gets `onSuccess` with page 1 at once, without a request.

The imports need `ArrayList` for the filtered copy and `Locale` for the case folding. The comment above the old clearing logic moves to `showFriends` and now also mentions a fully filtered list, so it stays accurate. `firstResponse`, `sortFriends`, the constructor and the package-private `onFriendsResponse` keep their signatures, so the callback compiles and behaves as it does today.

A test should pin these down. With no keyword, the search data matches the response exactly. Setting a keyword after a response narrows the data and notifies with page 1 without a new fetch. Clearing it restores everyone. Matching ignores case and falls back to pinyin. A keyword set before the first request also filters the cached preview.

@@ -15,8 +15,10 @@
 import com.zallarix.util.cache.AppCache;
 import com.lzy.okcallback.LzyResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表
@@ -27,6 +29,10 @@
      */
     boolean firstResponse = true;
     private boolean firstLoad = true;
+    /** Lowercased keyword friends must match, or null to list every friend. */
+    private String filterKeyword;
+    /** The last unfiltered list, kept so a new keyword can be applied without fetching again. */
+    private List<GoodFriend> lastFriends;
 
     public FriendListPresenter(ContactsView searchView, int searchType) {
         super(searchView, searchType);
@@ -42,19 +48,42 @@
             firstLoad = false;
             List<GoodFriend> friends = AppCache.getGoodFriends();
             if (friends != null) {
-                setData(friends);
+                lastFriends = friends;
+                setData(filterFriends(friends));
             }
         }
         ApiRequests.fetchFriendsList(searchView,
                 new FriendListCallback(this));
     }
 
+    /**
+     * Lists only friends whose title, or its pinyin, contains the keyword, ignoring case. Null or
+     * blank lists every friend. The last loaded list is shown again at once with the new filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (lastFriends == null || searchView.isActivityNull()) {
+            return;
+        }
+        showFriends();
+    }
+
     void onFriendsResponse(LzyResponse<FriendsList> friendsListLzyResponse) {
-        // Clears before refilling, so a response without friends leaves the list empty and the
-        // view is still notified with page 1.
+        FriendsList data = friendsListLzyResponse.getData();
+        lastFriends = data != null ? data.getFriends() : null;
+        showFriends();
+    }
+
+    private void showFriends() {
+        // Clears before refilling, so a response without friends, or with none matching the
+        // keyword, leaves the list empty and the view is still notified with page 1.
         searchModel.getSearchData().clear();
-        if (friendsListLzyResponse.getData()!= null &&  friendsListLzyResponse.getData().getFriends() != null){
-            searchModel.getSearchData().addAll(friendsListLzyResponse.getData().getFriends());
+        if (lastFriends != null) {
+            searchModel.getSearchData().addAll(filterFriends(lastFriends));
         }
         searchView.onSuccess(searchModel.getSearchData(), "", 1);
     }
@@ -73,4 +102,29 @@
         Collections.sort(friends, sort);
     }
 
+    private List<GoodFriend> filterFriends(List<GoodFriend> friends) {
+        if (filterKeyword == null) {
+            return friends;
+        }
+        List<GoodFriend> matching = new ArrayList<>();
+        for (GoodFriend friend : friends) {
+            if (matchesFilter(friend)) {
+                matching.add(friend);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(IContactsItemModel item) {
+        String title = item.getTitleText();
+        if (title == null) {
+            return false;
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.toPinyin(title);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 }
